When an effect has a voice clip, a failure of that clip costs the user the whole preview: if the voice download fails, the dialog closes even though the animation is fine, and nothing records why. The animation should play silently when its clip cannot be downloaded or played, and the dialog should close only when the effect itself fails. An encrypted effect without voice should not retry the stored URL when playback, rather than decryption, fails; it should close too. Every such failure should leave its cause in the log. PairCombiner should accept any two value types.

The voice path in onCreate zips two streams: `download`, filtered down to events where `isComplete` is true, and `svgaVideoEntity`, built from `prepareSvg()`. The subscriber has one error handler, and that handler posts `dismissDialog()` without looking at the Throwable. Every failure therefore ends in the same way, with a dialog that disappears and no trace of the reason.

The cause is in how zip treats errors. An error from either source ends the zipped stream, so a failed voice download discards an SVGA entity that may already be prepared. The two inputs are not equally important, though. This dialog previews an effect, and the voice only accompanies it. Losing the sound should cost the sound, while losing the entity leaves nothing to show.

Take a voice download that emits an IOException while `prepareSvg()` delivers a valid entity. Under the present lines the IOException reaches the subscriber's error lambda, `dismissDialog()` runs, and the user sees no animation. Under the new lines the download stream turns that IOException into `false`, the zip emits the pair of `false` and the entity, the animation starts, and `playVoice` is skipped. The IOException goes to the log.

I recover on the download stream, before the zip, because only there is it still known which source failed. Recovering in the subscriber would be too late, since the entity is already lost by then and would have to be prepared again. Subscribing to the two sources separately would also keep the entity, but it would give up the property that the animation and the voice begin in the same posted block.

The download stream needs a value that says whether the clip is usable. I map a completed progress event to `true` and use `onErrorReturn` for `false`. I prefer a Boolean to a made-up `DownloadProgressModel`, because the subscriber ignores the model anyway and a fabricated one could pass for a real completed download.

There is a quieter variant of the same problem. If the download stream ends without ever emitting a complete event, the filter lets nothing through, the zip completes empty, and `firstOrError()` reports a NoSuchElementException. That closes the dialog just as a network error does. `defaultIfEmpty(false)` covers it, so an unfinished clip also leads to a silent preview. This case has no Throwable of its own, so there is no cause to log.

The order of events remains safe when the download succeeds. A completed event becomes `true` and is the first value that the zip sees from that side. If the source were to fail afterwards, the extra `false` would come second, and `firstOrError()` takes only the first pair. A finished file is therefore never reported as missing because of a late error.

PairCombiner stands in the way of this, because it casts its first argument to `VoiceService.DownloadProgressModel` and its second to `SVGAVideoEntity`, whatever its type parameters say. With a Boolean first, it would throw a ClassCastException inside the zip, and the dialog would close again. I let it pair its arguments as they are. Anyone who passes the two old types still gets a Pair of the same two objects; only inputs that used to fail at the casts behave differently. Its KDoc describes those casts, so it has to change as well.

Downloading the clip is not the only step that can fail. `playVoice` runs inside a block posted to the main looper, outside the reach of the Rx error handler, so an exception there would go uncaught on the UI thread. A file that arrives complete but cannot be played is a plausible trigger. The animation has already started at that point, so I catch the exception around `playVoice` alone, log it, and leave the animation running.

The branch for encrypted effects without voice has a different flaw. Its try block encloses both `CryptoUtil.decrypt` and `SVGUtil2.playSvg`, so the catch cannot tell a bad decryption from a playback failure. If decryption succeeds and `playSvg` throws, the present code calls `playSvg` again with the still encrypted `uiModel.imageUrl`, which can hardly work, and a second exception escapes from onCreate. Under the new lines that same input gives one logged failure and a closed dialog.

The fallback for decryption itself has to stay. When `decrypt` throws, both branches today go on with the stored `uiModel.imageUrl`, and an entry wrongly marked as encrypted probably relies on that. The two branches repeat the same rule, so I put it in one place that both call and log the exception there. The value used after a failed decryption is the same as before. The log messages never include the URL, although an exception's own text may still mention one.

Closing the dialog also needs care about timing. The encrypted branch can now fail synchronously inside onCreate, when the dialog is not showing yet, and a direct `dismiss()` there does nothing, so the empty window would appear afterwards. Posting the dismissal to the main looper lets showing finish first. The Rx error handler needs the same post for another reason, since it runs on an io thread. One shared helper that logs and then posts serves both, using the `tag` that the class already has.

There are limits that I accept. A download that stalls without failing still holds back the animation, because the zip waits for its answer, and choosing a timeout is a separate product decision. `SVGUtil2.playSvg` probably loads asynchronously and may handle its own loading errors, so the new catch covers only what it throws directly; that still has to be checked. I show no message to the user, because a visible text would need wording and translations that this fix does not settle.

Tests should pin down the outcomes rather than the wiring. A failing download with a good entity must leave the dialog open, start the animation and never call `playVoice`, and so must a download that completes without a complete event. A successful download must still start both, and an exception from `playVoice` must leave the animation running. A failing entity must close the dialog whether or not the voice arrives. For an encrypted effect without voice, a throwing `decrypt` must lead to `playSvg` with the stored URL, and a throwing `playSvg` must close the dialog after a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that previews an SVGA animation, sometimes together with
  * a voice clip. The constructor builds the view, and onCreate chooses one of three paths. With a
- * voice URL, it waits for both a completed voice download and a prepared SVGA entity, joins them
- * through PairCombiner, and then starts the animation and the voice on the main thread. Without a
+ * voice URL, it waits for the voice download to finish or fail and for a prepared SVGA entity, joins
+ * the two through PairCombiner, and then starts the animation on the main thread, with the voice if
+ * it was downloaded. An effect that cannot be prepared closes the dialog. Without a
  * voice URL, it plays the image URL through SVGUtil2, decrypting it first if needed, or loads it
  * as a plain image. onDetachedFromWindow stops voice playback when the dialog goes away.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Logs why the effect cannot be shown and closes the dialog. The dismissal is posted because a
+     * failure can arrive on a background thread, or inside onCreate, where the dialog is not
+     * showing yet and a direct dismiss would do nothing.
+     */
+    private fun dismissAfterFailure(message: String, error: Throwable) {
+        Log.e(tag, message, error)
+        Handler(Looper.getMainLooper()).post { dismissDialog() }
+    }
+
+    /**
+     * Gives the image URL to play, decrypted if needed. If decryption throws, the stored imageUrl
+     * is used as it is, so a value that fails to decrypt is still tried.
+     */
+    private fun resolveImageUrl() = if (uiModel.isEncrypted) {
+        try {
+            CryptoUtil.decrypt(uiModel.imageUrl, CryptoUtil.KEY)
+        } catch (e: Exception) {
+            Log.w(tag, "Image URL could not be decrypted, using it as stored", e)
+            uiModel.imageUrl
+        }
+    } else {
+        uiModel.imageUrl
+    }
+
+    /**
      * The view is built in the constructor, so content exists before onCreate runs. It fills the
      * window, and because it is clickable any tap on it dismisses the dialog.
      */
@@ -79,15 +106,7 @@
         super.onCreate(savedInstanceState)
 
         if (!uiModel.voiceUrl.isNullOrBlank()) {
-            // If decryption throws, the stored imageUrl is used as it is, so a value that fails to
-            // decrypt is still tried.
-            val imageUrl = if (uiModel.isEncrypted) {
-                try {
-                    CryptoUtil.decrypt(uiModel.imageUrl, CryptoUtil.KEY)
-                } catch (e: Exception) {
-                    uiModel.imageUrl
-                }
-            } else uiModel.imageUrl
+            val imageUrl = resolveImageUrl()
             // The same temp file is the download target and the source for playVoice. The filter
             // lets only complete progress events through, so playback starts only after the file
             // is fully written.
@@ -95,20 +114,28 @@
             val download = VoiceService.shared
                 .download(uiModel.voiceUrl!!, voiceFile)
                 .filter { it.isComplete }
+                .map { true }
+                // A missing voice clip must not cost the user the animation, so a download that
+                // fails or never completes becomes false instead of ending the zip below.
+                .onErrorReturn { error ->
+                    Log.w(tag, "Voice clip download failed, playing the effect silently", error)
+                    false
+                }
+                .defaultIfEmpty(false)
             val svgaVideoEntity = imageUrl.prepareSvg().toObservable()
-            // Nothing plays until both streams have emitted: a completed download and a prepared
-            // entity.
+            // Nothing plays until both streams have emitted: whether the voice file is ready, and
+            // a prepared entity.
             Observable
                 .zip(
                     download,
                     svgaVideoEntity,
-                    PairCombiner<VoiceService.DownloadProgressModel, SVGAVideoEntity, Pair<VoiceService.DownloadProgressModel, SVGAVideoEntity>>()
+                    PairCombiner<Boolean, SVGAVideoEntity, Pair<Boolean, SVGAVideoEntity>>()
                 )
                 .firstOrError()
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { (_, entity) ->
+                    { (voiceReady, entity) ->
                         Handler(Looper.getMainLooper()).post {
                             // Posting to the main looper keeps these view changes on the UI
                             // thread, whatever thread delivers the pair.
@@ -117,30 +144,32 @@
                             svgaView.setImageDrawable(imageDrawable)
                             svgaView.startAnimation()
                             // The voice starts in the same posted block as the animation, so the
-                            // two begin together.
-                            VoiceService.shared.playVoice(
-                                VoiceModel(
-                                    System.currentTimeMillis(),
-                                    null,
-                                    Uri.fromFile(voiceFile),
-                                    VoiceConfig.init(true)
-                                )
-                            )
+                            // two begin together. If it cannot be played, the animation goes on.
+                            if (voiceReady) {
+                                try {
+                                    VoiceService.shared.playVoice(
+                                        VoiceModel(
+                                            System.currentTimeMillis(),
+                                            null,
+                                            Uri.fromFile(voiceFile),
+                                            VoiceConfig.init(true)
+                                        )
+                                    )
+                                } catch (e: Exception) {
+                                    Log.w(tag, "Voice clip could not be played", e)
+                                }
+                            }
                         }
                     }
-                ) { Handler(Looper.getMainLooper()).post { dismissDialog() } }
+                ) { error -> dismissAfterFailure("SVGA effect could not be prepared", error) }
                 .addTo(disposables)
         } else if (uiModel.isEncrypted) {
             // Encrypted entry without voice: on a decryption failure it falls back to the raw URL,
-            // as the voice path does.
+            // as the voice path does. A playback failure closes the dialog instead.
             try {
-                SVGUtil2.playSvg(
-                    CryptoUtil.decrypt(uiModel.imageUrl, CryptoUtil.KEY),
-                    context,
-                    svgaView
-                )
+                SVGUtil2.playSvg(resolveImageUrl(), context, svgaView)
             } catch (e: Exception) {
-                SVGUtil2.playSvg(uiModel.imageUrl, context, svgaView)
+                dismissAfterFailure("Encrypted SVGA effect could not be played", e)
             }
         } else {
             // Entries that are neither voiced nor encrypted are loaded as an ordinary image into
@@ -162,14 +191,12 @@
     }
 
     /**
-     * Casts both inputs to their concrete types and wraps them in a Pair. Inputs of any other type
-     * fail at these casts with a ClassCastException.
+     * Wraps both inputs in a Pair, in argument order and whatever their types are. R has to be the
+     * matching Pair type.
      */
     class PairCombiner<T1,T2,R> : BiFunction<T1,T2,R> {
         override fun apply(t1: T1, t2: T2): R {
-            val entity = t2 as SVGAVideoEntity
-            val model = t1 as VoiceService.DownloadProgressModel
-            return Pair(model, entity) as R
+            return Pair(t1, t2) as R
         }
 
     }
